The equality and hashing code in Dependency is hard to read and review. equals is one line of seventeen nested ternaries. hashCode repeats the same null-safe "add the field's hash, then multiply by 31" step inline for six fields, each written slightly differently. It also carries a stray variable whose only job is to supply the 0 for a null suffix. Please restructure both methods so each field's part is easy to check against the field list. The comparison order, short-circuiting and every hash value must stay exactly as they are today, because instances may already be used as keys in hashed collections.

Today equals compares the eighteen fields through one return statement. It is a chain of `!cond ? false : (...)` ternaries nested seventeen levels deep. The logic is simple: compare name, path and mimeType with ObjectUtils.equal, then enabled with `!=`, and so on in declaration order until suffix. The shape makes that very hard to see. Checking that no field was skipped, or that the parentheses close in the right place, means counting brackets on a single long line.

The same condition can be written as a flat chain of `&&` terms, one field per line, in the same order. Java's `&&` short-circuits, so the first term that is false ends the evaluation. That is exactly what the ternary chain does now: it returns false at the first field that differs. For reference fields I keep ObjectUtils.equal. For the primitive fields I flip `!=` to `==`, because each term now asks whether the fields match. The comment above the return names `!=` for primitives, so I update it to say `==`.

For example, take two instances that differ only in enabled. Today the fourth ternary sees `this.enabled != r.enabled` and yields false without looking further. After the change the fourth term, `this.enabled == r.enabled`, is false and nothing after it runs. An instance compared with an equal copy runs through all the comparisons in both versions and returns true.

In hashCode the repetition is an expression written six times in slightly different forms: `(result + (x == null ? 0 : x.hashCode())) * 31`. Sometimes a local variable is copied first (subtitle, description, url, size). For extras the operands are swapped, `(hash + result) * 31`. For suffix a separate `result2` supplies the 0. The non-null fields options and attributes use the same arithmetic without the null test. I will fold all of these into one private static helper that takes the running result and a field and returns `(result + hash) * 31`, with a null field giving 0. The calls to hashString, hashCombine, hashInt, hashCombineList and hashMixLong stay as they are. Their internals probably follow the same pattern, but I cannot rely on that, so I only touch the steps written inline in this method.

The hash values must not change. Integer addition is commutative even when it overflows, so `(h + result) * 31` and `(result + h) * 31` are the same int. That covers extras and the two non-null maps. For options and attributes the helper's null test is never taken, because the constructor calls getClass() on both and so rejects null. Their contribution is the same `hashCode()` as before. Take subtitle "a", whose hashCode is 97, with a running value R. The old line gives (R + 97) * 31 and the helper gives the same. With subtitle null, both give R * 31. The last step keeps its shape: suffix's hash, or 0, is added without a trailing multiplication, so `result2` can go. I also split the nested hashCombineList call so that extras and items form one readable step, and labels and categories another. The composition order is unchanged: the hash of extras is mixed in first, then items, labels and categories in that order.

One comment at the top of hashCode becomes partly false. It says name, options and attributes are dereferenced without a null check. After the change only name is dereferenced directly; options and attributes go through the null-safe helper. I rewrite that comment so it mentions only name, and I keep the note that a null field contributes 0 next to the helper calls.

Nothing visible to callers changes. The fields, the constructor and toString stay as they are. The code that reads `enabled` and `name` from Dependency instances keeps working. equals returns the same boolean for every pair, and hashCode returns the same int for every instance, so hashed collections behave as before.

A test should pin the hash value of a fixed instance before and after the change. It should use some nullable fields set and some null, especially extras, size and suffix. It should also check that two instances built with identical arguments are equal and hash alike. Finally, changing any single field, including the primitives enabled and timestamp, should make equals return false.

@@ -82,40 +82,59 @@
          return false;
       } else {
          // The first field that differs returns false. Reference fields are compared through
-         // ObjectUtils.equal and primitive fields through !=, ending with suffix.
+         // ObjectUtils.equal and primitive fields through ==, ending with suffix; the && chain
+         // stops at the first mismatch.
          Dependency r = (Dependency)other;
-         return !ObjectUtils.equal(this.name, r.name)?false:(!ObjectUtils.equal(this.path, r.path)?false:(!ObjectUtils.equal(this.mimeType, r.mimeType)?false:(this.enabled != r.enabled?false:(!ObjectUtils.equal(this.subtitle, r.subtitle)?false:(!ObjectUtils.equal(this.description, r.description)?false:(!ObjectUtils.equal(this.url, r.url)?false:(this.version != r.version?false:(!ObjectUtils.equal(this.size, r.size)?false:(!ObjectUtils.equal(this.tags, r.tags)?false:(!ObjectUtils.equal(this.extras, r.extras)?false:(!ObjectUtils.equal(this.items, r.items)?false:(!ObjectUtils.equal(this.labels, r.labels)?false:(!ObjectUtils.equal(this.categories, r.categories)?false:(!ObjectUtils.equal(this.options, r.options)?false:(!ObjectUtils.equal(this.attributes, r.attributes)?false:(this.timestamp != r.timestamp?false:ObjectUtils.equal(this.suffix, r.suffix)))))))))))))))));
+         return ObjectUtils.equal(this.name, r.name)
+            && ObjectUtils.equal(this.path, r.path)
+            && ObjectUtils.equal(this.mimeType, r.mimeType)
+            && this.enabled == r.enabled
+            && ObjectUtils.equal(this.subtitle, r.subtitle)
+            && ObjectUtils.equal(this.description, r.description)
+            && ObjectUtils.equal(this.url, r.url)
+            && this.version == r.version
+            && ObjectUtils.equal(this.size, r.size)
+            && ObjectUtils.equal(this.tags, r.tags)
+            && ObjectUtils.equal(this.extras, r.extras)
+            && ObjectUtils.equal(this.items, r.items)
+            && ObjectUtils.equal(this.labels, r.labels)
+            && ObjectUtils.equal(this.categories, r.categories)
+            && ObjectUtils.equal(this.options, r.options)
+            && ObjectUtils.equal(this.attributes, r.attributes)
+            && this.timestamp == r.timestamp
+            && ObjectUtils.equal(this.suffix, r.suffix);
       }
    }
 
    @Override
    public final int hashCode() {
-      // name, options and attributes are dereferenced without a null check. This holds
-      // only because the constructor requires non-null values for them.
+      // name is dereferenced without a null check. This holds only because the constructor
+      // requires a non-null name.
       int result = this.name.hashCode() * 31;
       // Each step adds one field's hash to the running value and multiplies by 31, in the same
       // field order that equals uses.
       result = StringBuilderUtil.hashString(this.path, result, 31);
       result = ResourceUtils.hashCombine(StringBuilderUtil.hashString(this.mimeType, result, 31), 31, this.enabled);
-      // result2 stays 0 and is the value added when suffix is null.
-      int result2 = 0;
-      String subtitle = this.subtitle;
       // A null field contributes 0. For example, a null subtitle leaves result unchanged before
       // the multiplication by 31.
-      result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-      String description = this.description;
-      result = (result + (description == null ? 0 : description.hashCode())) * 31;
-      String url = this.url;
-      result = (result + (url == null ? 0 : url.hashCode())) * 31;
+      result = hashStep(result, this.subtitle);
+      result = hashStep(result, this.description);
+      result = hashStep(result, this.url);
       result = Utils.hashInt(this.version, result, 31);
-      Integer size = this.size;
-      result = ResourceUtils.hashCombineList((result + (size == null ? 0 : size.hashCode())) * 31, 31, this.tags);
-      result = ResourceUtils.hashCombineList(ResourceUtils.hashCombineList(ResourceUtils.hashCombineList(((this.extras == null ? 0 : this.extras.hashCode()) + result) * 31, 31, this.items), 31, this.labels), 31, this.categories);
-      result = (this.options.hashCode() + result) * 31;
-      result = StringBuilderUtil.hashMixLong((this.attributes.hashCode() + result) * 31, this.timestamp, 31);
-      String suffix = this.suffix;
+      result = ResourceUtils.hashCombineList(hashStep(result, this.size), 31, this.tags);
+      result = ResourceUtils.hashCombineList(hashStep(result, this.extras), 31, this.items);
+      result = ResourceUtils.hashCombineList(ResourceUtils.hashCombineList(result, 31, this.labels), 31, this.categories);
+      result = hashStep(result, this.options);
+      result = StringBuilderUtil.hashMixLong(hashStep(result, this.attributes), this.timestamp, 31);
       // The final field is added without a trailing multiplication by 31.
-      return result + (suffix != null ? suffix.hashCode() : result2);
+      return result + (this.suffix == null ? 0 : this.suffix.hashCode());
+   }
+
+   /**
+    * Adds the hash of value to result, with a null value contributing 0, and multiplies by 31.
+    */
+   private static int hashStep(int result, Object value) {
+      return (result + (value == null ? 0 : value.hashCode())) * 31;
    }
 
    @Override
